The link tests leave much of the link handling unchecked. The JavaDoc page declares three anchors in two tag forms, but only the upper-case one is ever linked. java.util is listed, yet no link to it is tried. The package line of the model package-list.txt is never resolved. Relative references are checked for one page pair only. Intern links are only read from generated text, never from another page. The suite should cover these cases, so that a change in anchor matching, package lookup or relative paths fails a test instead of quietly producing broken links.

The suite covers four areas: intern links, JavaDoc links, links into other model documentation, and the output format's rules. Each area is checked through one or two representative cases. The fixtures offer more than the assertions use, and the gaps sit exactly where link handling most often breaks: anchor matching, package lookup, and turning absolute references into relative ones.

The JavaDoc fixture is the clearest case. The String page declares length() and indexOf(int) with lower-case `<a name=...>` tags and indexOf(java.lang.String, int) with an upper-case `<A NAME=...>` tag. Its comment stresses that both tag forms are present. Only the upper-case anchor is ever linked, though, so a resolver that scanned only upper-case tags would pass today. The package-list names java.lang and java.util, but only java.lang gets a directory, and only java.lang is linked. A package known only from the list, with no page behind it, is never tried.

I want a second JavaDoc test that links both lower-case anchors. That test needs the same folder, package-list, String page and registered resolver as the existing JavaDoc test. Copying the eight lines of setup would leave two fixtures to keep in step, so I move the setup into a package-private helper, javaDocs(). It creates the folder, writes the same files, registers the JavaDocLinkResolver under java and returns the folder. The existing test keeps its name and assertions and just calls the helper. The folder name stays javadoc, so the base URI the assertions build is unchanged. Each test gets a fresh config and tmp, so calling the helper once per test does not collide.

In the new test, `{@link java java.lang.String#length()}` should give an href of base plus java/lang/String.html#length%28%29. That follows the encoding the existing assertion shows: parentheses become %28 and %29. The display text should be java.lang.String.length(), with the same extern class, _blank target and (ext.) marker. `{@link java java.lang.String#indexOf(int)}` should give #indexOf%28int%29 and the display java.lang.String.indexOf(int). I expect the paragraph to begin with "<p><code>", since the link comes first. I expect the "</code>\n" after each link, because the first test shows that shape between links and the following text. Under the present resolver the upper-case case already works. What the new test pins down is that the lower-case tags are found too, and that indexOf(int) is matched as its own anchor, distinct from the two-argument overload.

The same test resolves the entry java.util through the java resolver. I expect base plus java/util/package-summary.html, extern. The package-list is the resolver's source of known packages, and java.util has no directory, so this fixes that package links come from the list rather than from files on disk. This rests on the resolver treating a listed package the same way it treats java.lang. That is probably so, because the existing java.lang link is already a package-summary reference. In the existing JavaDoc test I also add a class of an unlisted package, javax.swing.JFrame. It must not be valid, which complements the listed-but-missing java.lang.Nope already checked there.

The intern test currently checks a.C.x only inside D's generated text, where the href is C.html#x, relative to a/D.html. I add a direct resolveLink(null, "a.C.x", d). Its reference should be a/C.html#x, relative to the output root as the existing a/C.html check shows, and it should not be extern. Shown through displayLink from a/b/E.html, the href should become ../C.html#x with the display C.x. This is the same relativisation the output test shows for a/x/D.html#y seen from a/b/C.html, but here it applies to a link that really came from the intern resolver, with the anchor kept. I also resolve a.Missing without a resolver name and expect it to be invalid, since no extern resolver is registered in that test to fall back on.

The model documentation test writes a p line for package o and never resolves it. I resolve o with no resolver name. The model only has package a, so the intern lookup fails and the list's entry should be used: the other folder's URI plus o/package-summary.html, extern. That mirrors what o.Thing shows for units.

The model test also never displays an extern reference against a page. That matters because displayLink relativises intern references, and an absolute file: URI must not be relativised. I use the three-argument form with the text "the thing". The display name the model resolver chooses is not something the current assertions fix, and the explicit text keeps the expectation to what the output test already establishes: the extern class, _blank target, (ext.) span and the full URI as the href.

The output format section tests relative references with a single pair: a sibling folder under a shared parent. Off-by-one errors in path climbing usually show up in the other shapes, so I add three more. A target in the same folder, a/b/D.html from a/b/C.html, should become D.html, which matches the C.html#x in the intern test. A target one folder below, a/b/c/E.html, should become c/E.html. A target outside a entirely, x/F.html, should become ../../x/F.html, one step up for each of b and a.

Take x/F.html seen from a/b/C.html as an example. The current page's folder is a/b and the target shares no folder with it. The code has to climb two levels and then descend into x, which gives ../../x/F.html. Today no assertion would notice a climb of one level, which would give ../x/F.html, a path that quietly points into a/x. With the new assertion that mistake fails.

The three-argument displayLink is only checked with an extern link and the invalid one. I add an intern one, LinkInfo("a/b/D.html", "D", false) shown as "the D" from a/b/C.html. The expected result is `<code><a href="D.html">the D</a></code>`, so the replacement text and the relativisation are pinned down together. For escaping I add escapeCode("x && y"), which should give `<code>x &amp;&amp; y</code>`. The ampersand escape is established by the escape assertion with its trailing & becoming &amp;, and escapeCode wraps the result in code as shown for a<b. The new case makes sure repeated ampersands inside code are each escaped.

None of this changes an existing assertion or loosens a check. The existing JavaDoc test still asserts the same text, the same unknown-link display and the same invalidity. The helper only moves its setup. The header comment at the top of the file lists what is checked, so I extend it to mention the lower-case anchors, listed packages without pages, relative references from other pages, and the package entry of the model list. That way the comment describes what the tests now cover.

No new imports are needed. LinkInfo, File, assertFalse, assertTrue, entry and STEntryState are all already used in the file. The helper throws Exception because Files.writeString and tmp.newFolder throw checked exceptions, the same way the existing test method declares it.

@@ -1,8 +1,9 @@
 /*
- * Checks how links resolve and are shown: intern links to model nodes, symbol table entries by
- * their state, JavaDoc links through a package-list and anchors of class pages, links into other
- * model documentation through a package-list.txt, and the output format's rules for keys,
- * references, escaping and link display.
+ * Checks how links resolve and are shown: intern links to model nodes, also when shown from other
+ * pages, symbol table entries by their state, JavaDoc links through a package-list and anchors of
+ * class pages in lower and upper case tag forms, listed packages without a page of their own,
+ * links into other model documentation through a package-list.txt for units and packages, and
+ * the output format's rules for keys, relative references, escaping and link display.
  */
 package mc.docgen;
 
@@ -55,10 +56,21 @@
 		// one gives the shared INVALID link itself.
 		assertEquals("a/C.html", config.resolveLink(null, entry("a.C", STEntryState.QUALIFIED), d).getReference());
 		assertSame(LinkInfo.INVALID, config.resolveLink(null, entry("a.C", STEntryState.UNQUALIFIED), d));
-	}
-	
-	@Test
-	public void javaDocLinksReadThePackageListAndClassPages() throws Exception {
+		// The field link on its own is intern and keeps the anchor; shown from a page one folder
+		// deeper, its reference climbs back up.
+		LinkInfo field = config.resolveLink(null, "a.C.x", d);
+		assertEquals("a/C.html#x", field.getReference());
+		assertFalse(field.isExtern());
+		assertEquals("<code><a href=\"../C.html#x\">C.x</a></code>", config.getFormat().displayLink(field, "a/b/E.html"));
+		// A name the model lacks, with no other resolver to ask, gives no valid link.
+		assertFalse(config.resolveLink(null, "a.Missing", d).isValid());
+	}
+	
+	/**
+	 * Writes a JavaDoc folder whose package-list names java.lang and java.util, with a page only
+	 * for java.lang.String, and registers a JavaDocLinkResolver for it under the name java.
+	 */
+	File javaDocs() throws Exception {
 		File javadoc = tmp.newFolder("javadoc");
 		Files.writeString(new File(javadoc, "package-list").toPath(), "java.lang\njava.util\n");
 		new File(javadoc, "java/lang").mkdirs();
@@ -67,6 +79,12 @@
 		Files.writeString(new File(javadoc, "java/lang/String.html").toPath(),
 				"<a name=\"length()\"></a><a name=\"indexOf(int)\"></a>\n<A NAME=\"indexOf(java.lang.String, int)\"></A>\n");
 		config.addLinkResolver("java", new JavaDocLinkResolver(javadoc.toURI()));
+		return javadoc;
+	}
+	
+	@Test
+	public void javaDocLinksReadThePackageListAndClassPages() throws Exception {
+		File javadoc = javaDocs();
 		// String in the link is matched as java.lang.String; in the href the anchor is
 		// percent-encoded, and extern links get class extern, target _blank and an (ext.) marker.
 		DocNode c = child(parsed("package a;\n/** Uses {@link java java.lang.String#indexOf(String, int)} in "
@@ -82,6 +100,27 @@
 		LinkInfo unknown = config.resolveLink("java", entry("java.lang.Nope", STEntryState.QUALIFIED), c);
 		assertFalse(unknown.isValid());
 		assertEquals("<code><!-- UNKNOWN LINK -->java.lang.Nope</code>", config.getFormat().displayLink(unknown, c.getReference()));
+		// A class of a package the list does not name is invalid as well.
+		assertFalse(config.resolveLink("java", entry("javax.swing.JFrame", STEntryState.QUALIFIED), c).isValid());
+	}
+	
+	@Test
+	public void javaDocLinksMatchEveryAnchorFormOfTheClassPage() throws Exception {
+		String base = javaDocs().toURI().toString();
+		// length() and indexOf(int) are declared with lower case tags; both reach their own anchor,
+		// percent-encoded as in the upper case form, and indexOf(int) is not taken for the overload.
+		DocNode c = child(parsed("package a;\n/** {@link java java.lang.String#length()} and "
+				+ "{@link java java.lang.String#indexOf(int)}. */ class C { }").getRoot(), "a", "C");
+		assertTrue(c.getText(), c.getText().startsWith("<p><code><a href=\"" + base
+				+ "java/lang/String.html#length%28%29\" class=\"extern\" target=\"_blank\">"
+				+ "java.lang.String.length()</a><span class=\"externlink\">(ext.)</span></code>\n and <code><a href=\""
+				+ base + "java/lang/String.html#indexOf%28int%29\" class=\"extern\" target=\"_blank\">"
+				+ "java.lang.String.indexOf(int)</a><span class=\"externlink\">(ext.)</span></code>\n. </p>"));
+		// java.util is listed without any page of its own; its package link still points to the
+		// summary the list promises, and is extern.
+		LinkInfo util = config.resolveLink("java", entry("java.util", STEntryState.QUALIFIED), c);
+		assertEquals(base + "java/util/package-summary.html", util.getReference());
+		assertTrue(util.isExtern());
 	}
 	
 	@Test
@@ -103,6 +142,13 @@
 		assertEquals("a/C.html", config.resolveLink(null, "a.C", c).getReference());
 		assertEquals(other.toURI() + "o/C.html", config.resolveLink("model", "a.C", c).getReference());
 		assertSame(LinkInfo.INVALID, config.resolveLink("model", "o.Nothing", c));
+		// The p line makes the package itself reachable, extern like the units.
+		LinkInfo pkg = config.resolveLink(null, "o", c);
+		assertEquals(other.toURI() + "o/package-summary.html", pkg.getReference());
+		assertTrue(pkg.isExtern());
+		// Shown from C's page, the extern reference stays absolute instead of becoming relative.
+		assertEquals("<code><a href=\"" + other.toURI() + "o/Thing.html\" class=\"extern\" target=\"_blank\">the thing</a>"
+				+ "<span class=\"externlink\">(ext.)</span></code>", config.getFormat().displayLink(thing, "the thing", c.getReference()));
 	}
 	
 	@Test
@@ -121,14 +167,27 @@
 		assertEquals("Package", format.getReadableTypeName(child(root, "a.b")));
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;", format.escape("<a href=\"x\">&"));
 		assertEquals("<code>a&lt;b</code>", format.escapeCode("a<b"));
+		assertEquals("<code>x &amp;&amp; y</code>", format.escapeCode("x && y"));
 		
 		// Intern references are made relative to the current page: seen from a/b/C.html,
 		// a/x/D.html becomes ../x/D.html.
 		assertEquals("<code><a href=\"../x/D.html#y\">D.y</a></code>",
 				format.displayLink(new LinkInfo("a/x/D.html#y", "D.y", false), "a/b/C.html"));
+		// A page in the same folder loses the folder, one below gains it, and one outside a/b climbs
+		// once for each folder.
+		assertEquals("<code><a href=\"D.html\">D</a></code>",
+				format.displayLink(new LinkInfo("a/b/D.html", "D", false), "a/b/C.html"));
+		assertEquals("<code><a href=\"c/E.html\">E</a></code>",
+				format.displayLink(new LinkInfo("a/b/c/E.html", "E", false), "a/b/C.html"));
+		assertEquals("<code><a href=\"../../x/F.html\">F</a></code>",
+				format.displayLink(new LinkInfo("x/F.html", "F", false), "a/b/C.html"));
 		// The three-argument form shows the given text in place of the link's display name.
 		assertEquals("<code><a href=\"http://host/p\" class=\"extern\" target=\"_blank\">shown</a><span class=\"externlink\">(ext.)</span></code>",
 				format.displayLink(new LinkInfo("http://host/p", "P"), "shown", "a/b/C.html"));
+		// For an intern link the given text replaces the name while the reference is still made
+		// relative.
+		assertEquals("<code><a href=\"D.html\">the D</a></code>",
+				format.displayLink(new LinkInfo("a/b/D.html", "D", false), "the D", "a/b/C.html"));
 		assertEquals("<!-- UNKNOWN LINK -->", format.displayLink(LinkInfo.INVALID, "a/b/C.html"));
 		// With a name, the invalid link shows it unescaped inside code; without one, only the
 		// marker.
